The back arrow in the header of the add-diagnosis page leaves at once, even when the doctor has already typed subjective, objective, assessment or plan notes or drawn a signature. A single mistaken tap throws all of that away with no warning, and the only confirmation the page has is the one before sending. Pressing the back arrow with something entered should ask whether to discard the draft or keep editing. An untouched page should still close straight away, and the prompt should follow the app's Chinese or English language like the rest of the page.

Today the click listener on `navBack` does three things in a row: it hides the keyboard, calls `unregisterBroadcast()` and pops the fragment manager's back stack. It never looks at what the four `EditText` fields hold or whether `svg` has been set. Writing a diagnosis is slow work, and the signature is drawn on a separate page, so losing it to one stray tap costs the doctor real time. Nothing in this fragment keeps a draft once the fragment leaves the back stack, so after that pop the text and the signature are gone.

The page already asks for confirmation in one place. `save()` builds an `AlertDialog` whose positive button, labelled with `R.string.continue_edit`, simply closes the dialog, and whose negative button does the irreversible step. I want the back arrow to work the same way: positive keeps editing, negative carries out the destructive action. Reusing `continue_edit` for the safe button keeps the two dialogs consistent, and the doctor meets the same wording whether the next step would send or discard.

The decision needs one question answered: is there anything to lose? I put that in a small `hasUnsavedInput()` method. It reads the same four fields that `save()` reads, trims them the same way, and treats the page as dirty when any trimmed text is non-empty or when `svg` is non-empty. I use `TextUtils.isEmpty(svg)` because that is exactly the test `save()` uses for the signature. A signature that `save()` would accept then also counts as something worth protecting, even a short one that the receiver's more-than-ten-characters threshold would not render.

The leaving itself moves into a `leavePage()` method that holds the current three calls unchanged: `hideKeyboard()`, `unregisterBroadcast()` and `getFragmentManager().popBackStack()`. The back arrow calls it directly when the page is clean, and the discard button of the new dialog calls it after confirmation. The route out stays the same, a plain `popBackStack()`, whichever way the user arrives there. The comment on `unregisterBroadcast()` still holds, since the back arrow path still ends in that call.

The listener now hides the keyboard first and then either leaves or shows the dialog. Hiding the keyboard before the dialog opens matters, because otherwise the soft keyboard would cover part of it. `leavePage()` hides it again, which does no harm and keeps that method correct when it is reached from the dialog after the user tapped back into a field.

The dialog needs a title, a message and a discard label, and this file only has resources for the send confirmation. I would rather not change resources alongside this class. The file already chooses between Chinese and English text itself, with `AppUtil.isChinese(getActivity())` picking the date pattern, and it hardcodes "加载中......" for the progress dialog. So the new dialog uses the same check and picks its three strings inline: "放弃本次诊断？", "已填写的内容和签名将不会保存。" and "放弃" in Chinese, and "Discard this diagnosis?", "The text and signature entered so far will not be saved." and "Discard" in English. Moving them into string resources later would be easy, and it does not change what the user sees.

I considered a different approach: keeping the draft instead of asking, for example by parking the texts in the fragment arguments or in preferences. That changes what the page means. A diagnosis reopened from a chat or from the patient page would come back pre-filled for a possibly different context, and `AppPreferences` is a shared store whose format other code probably depends on. A confirmation loses nothing silently and changes no stored data, so it is the smaller and safer step.

Two examples show the difference. First, the page is opened fresh, all four fields are empty and `svg` is null. `hasUnsavedInput()` returns false, so the back arrow calls `leavePage()` straight away, and the user sees exactly what happens today. Second, the subjective field holds "Headache for 3 days" and nothing else is filled. Today the tap pops the stack and that sentence is lost. With the change the trimmed text is non-empty, so the dialog appears. "Continue editing" leaves the page and the field untouched, and "Discard" unregisters the receiver and pops exactly as before.

Whitespace is an edge case. A field that holds only "   " trims to an empty string, so it does not count as input. That matches `save()`, which also trims before deciding a field is missing, so the two checks agree on what "empty" means.

The signature is a second edge case. If the doctor draws a signature but types nothing, `svg` is set by the broadcast receiver, and the dialog still appears. The message mentions the signature so the warning fits this case too. If a signature broadcast arrives while the dialog is open, nothing conflicts: the receiver updates `svg` and the image, and the dialog's buttons behave the same afterwards.

There are limits to what this covers. It only protects the header's back arrow. The system back button pops the activity's back stack without asking this fragment, and intercepting it would need cooperation from the hosting activity, which is outside this class. I note that as a probable follow-up rather than working around it here. Also, after a successful save the fragment leaves through its own success branch and never reaches this prompt, which is right, since nothing is lost then.

Nothing that other classes use changes. The constructor, the `"patient"`, `"isFromChat"` and `"channel_id"` arguments, the `"signature"` and `"add_diagnosis_back"` broadcasts and the `"diagnosis_page"` pop target all stay as they are. The chat screen and the patient page create this fragment with `new AddDiagnosisFragment()` and pass arguments, and they get the same page, now with a guarded back arrow. The new methods are private.

The class comment at the top describes how the page behaves, so I add a sentence there saying that the back arrow asks before discarding entered text or a signature. That keeps the description complete for the next reader.

A test should pin down four cases. An untouched page pops on the first tap with no dialog. Any single non-blank field, and a signature alone, each bring up the dialog. "Continue editing" keeps the fragment on the stack with its text. "Discard" pops it and unregisters the receiver once, so a later `onDestroy` does not try to unregister it again. A whitespace-only field should behave like an empty one.

@@ -5,7 +5,8 @@
  * the receiver cleans up, stores in svg and renders; svg is also kept across recreation through
  * the saved state. Saving validates each field, asks for confirmation and then sends the request.
  * On a "success" status it unregisters the receiver and leaves the page by one of two back-stack
- * routes, chosen by isFromChat.
+ * routes, chosen by isFromChat. The back arrow leaves at once when nothing has been entered; when
+ * any field holds text or a signature has been drawn, it first asks whether to discard the draft.
  */
 package com.brasaren.micmd.ui.dashboard.diagnosis;
 
@@ -87,8 +88,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                unregisterBroadcast();
-                getFragmentManager().popBackStack();
+                // Entered text or a signature would be lost by leaving, so ask first in that case.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    leavePage();
+                }
             }
         });
 
@@ -178,6 +183,48 @@
 
     public String unicode2String(String str) {
         return str.replace("\"\\u003C", "<").replace("\\u003C", "<").replace("\\", "").replace(">\"", ">");
+    }
+
+    /**
+     * True when any of the four text fields holds non-blank text or a signature has been received.
+     * The fields are trimmed and the signature is tested the same way save() tests them.
+     */
+    private boolean hasUnsavedInput() {
+        AddDiagnosisBinding binding = mBinding.get();
+        return !TextUtils.isEmpty(binding.subjective.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.objective.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.assessment.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.plan.getText().toString().trim())
+                || !TextUtils.isEmpty(svg);
+    }
+
+    /**
+     * Asks before throwing away a draft. As in the send confirmation, the positive button only
+     * closes the dialog so editing can continue; the negative button leaves the page.
+     */
+    private void confirmDiscard() {
+        boolean chinese = AppUtil.isChinese(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(chinese ? "放弃本次诊断？" : "Discard this diagnosis?");
+        builder.setMessage(chinese ? "已填写的内容和签名将不会保存。"
+                : "The text and signature entered so far will not be saved.");
+        builder.setPositiveButton(getString(R.string.continue_edit), null);
+        builder.setNegativeButton(chinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the page without saving: the receiver is removed and this fragment is popped.
+     */
+    private void leavePage() {
+        hideKeyboard();
+        unregisterBroadcast();
+        getFragmentManager().popBackStack();
     }
 
     /**
